The recording test in VoiceAndVibrationTest only listens to OnRecordStop and OnPlayStop. OnRecordStart, OnPlayStart and OnError are left empty.

This causes two problems. If Voice reports an error, nothing notices. The test sits through the full 10 or 20 second wait and then fails on a bare assertTrue that gives no cause. A step can also pass with a wrong callback sequence: a recording that never reports its start, a playback that never reports starting, or a playback that stops on a different sequence than it started on.

Every step should fail promptly and clearly on an error and check the whole callback cycle.

The recording test hangs everything on one counter. OnRecordStop triggers playback of the last recording. OnPlayStop increments `records`. Each step then waits with `Screen.sees(() -> records.get() == n, timeout)` and compares the samples that passed through ShadowAudioTrack with the expected length. OnRecordStart, OnPlayStart and OnError are present only because the interface requires them, and their bodies are empty.

The weakest spot is OnError. Suppose Voice fails while recording the first burst and reports OnError without ever reaching playback. `records` stays at 0, so `Screen.sees` polls until its 10000 ms run out and returns false. The test then fails on `assertTrue` with no message. The one fact that explains the failure, that Voice said something went wrong, is thrown away. In the third step the cost is doubled, because that wait is 20000 ms.

To fix this, each wait should end as soon as either the record arrives or an error is counted. The check right after it should then say which one happened. So the condition becomes `records.get() == n || errors.get() > 0`, followed by `assertEquals("errors", 0, errors.get())`. If the wait ended because of an error, the test now fails immediately with "errors expected:<0> but was:<1>". If the wait ended because the record arrived, the errors check passes and `records` must be n, since the condition held and there was no error. The existing `assertTrue` stays, so a step that produces neither a record nor an error still fails at the timeout, just as it does now.

The other gap is about what a passing step actually shows. Today a step proves only that some playback ended and that a certain number of samples were written. It does not show that a recording was started, that the playback announced itself, or that the playback that stopped is the one that started. The header comment describes only the stop half of a cycle: record stop, then play stop. Only the stop half is watched.

I want each callback counted separately. OnRecordStart increments a record-start counter and OnPlayStart increments a play-start counter. OnPlayStart also stores its `sequence`, and OnPlayStop compares its own `sequence` with that stored value, counting a mismatch when they differ. After step n, both start counters must be n and the mismatch count must be 0.

I expect a start and stop that belong to one playback to carry the same sequence, but that is an inference from the two methods sharing the parameter. It still has to be checked against how Voice numbers its playbacks. The stored sequence starts at -1, so a stop that arrives without any start also counts as a mismatch.

The talk-control step benefits most from the start counter. Its comment claims the control records at once, however quiet. The test currently infers this only from a second record eventually arriving. With the counter, it checks directly that a second recording started, and that this happened with the microphone at level 0.

I considered folding all of this into `records` itself, for example counting a record only when the sequences match. That would turn a mismatch back into a timeout with no message, which is the very problem I am fixing. Separate counters and separate messages keep every cause distinct. I also thought about a helper method for the repeated checks. It would need five counters and the expected step, though, and three short inline groups read more plainly in this file's style.

Some edges remain. An error that arrives after OnPlayStop in the same cycle can race with the check. In steps one and two it is still caught, because the next step's errors check runs. In the last step it is caught only if it lands before that check. This is still strictly better than today, where it is never caught. An OnError followed by OnPlayStop fails both ways: the wait may end on either condition, and the errors check runs regardless. The counters are AtomicInteger, like `records` and `played`, because the callbacks probably arrive on Voice's own threads. The lambdas capture them as effectively final locals.

Nothing already checked is loosened. The sample-length assertions, the timeouts, the preference values and the vibration test all stay as they are. Only the header comment changes, so that it describes the fuller cycle every step now verifies.

@@ -1,8 +1,10 @@
 /*
  * Tests Voice and Vibration on a plain activity. Voice takes its samples from Microphone, and its
  * recordings are measured as they play through ShadowAudioTrack. Each stop of a recording plays it
- * back, and each end of playback counts one record. Vibration patterns are compared with the rows
- * of Options.VIBRATOR_POOL.
+ * back, and each end of playback counts one record. An error ends the wait for a record at once and
+ * fails the step, and each step also counts its record and play starts and checks that the playback
+ * stopped on the sequence it started with. Vibration patterns are compared with the rows of
+ * Options.VIBRATOR_POOL.
  */
 package com.selvoro.talking;
 
@@ -42,12 +44,27 @@
 		Voice voice = new Voice(activity, talk);
 		voice.setAmplitudeLimitAutomatically(1000);	// a chosen setting counts first
 		AtomicInteger records = new AtomicInteger();
+		// Every callback is counted, so that each step can show its recording started, its playback
+		// began and ended on the same sequence, and nothing failed on the way.
+		AtomicInteger recordStarts = new AtomicInteger();
+		AtomicInteger playStarts = new AtomicInteger();
+		AtomicInteger playing = new AtomicInteger(-1);
+		AtomicInteger unmatched = new AtomicInteger();
+		AtomicInteger errors = new AtomicInteger();
 		voice.setOnVoiceListener(new Voice.OnVoiceListener() {
-			public void OnRecordStart() { }
+			public void OnRecordStart() { recordStarts.incrementAndGet(); }
 			public void OnRecordStop() { voice.play(voice.getLastVoiceID(), Voice.AUDIO_FREQUENCY_OUT[0], 0); }
-			public void OnPlayStart(int sequence) { }
-			public void OnPlayStop(int sequence) { records.incrementAndGet(); }
-			public void OnError() { }
+			public void OnPlayStart(int sequence) {
+				playStarts.incrementAndGet();
+				playing.set(sequence);
+			}
+			public void OnPlayStop(int sequence) {
+				if (sequence != playing.get()) {
+					unmatched.incrementAndGet();
+				}
+				records.incrementAndGet();
+			}
+			public void OnError() { errors.incrementAndGet(); }
 		});
 		// The pause is two tenths of AUDIO_FREQUENCY_DEFAULT in samples, the quiet tail a
 		// recording keeps.
@@ -57,21 +74,35 @@
 		microphone.queue(5000, 3000);
 		microphone.queue(5001, 1000);
 		voice.listen(false);
-		assertTrue(Screen.sees(() -> records.get() == 1, 10000));
+		// An error ends the wait at once instead of letting it run out.
+		assertTrue(Screen.sees(() -> records.get() == 1 || errors.get() > 0, 10000));
+		assertEquals("errors", 0, errors.get());
+		assertEquals("record starts", 1, recordStarts.get());
+		assertEquals("play starts", 1, playStarts.get());
+		assertEquals("unmatched play stops", 0, unmatched.get());
 		// The 3000 samples of 5000 are skipped. Then the 1000 samples of 5001 are played, plus a
 		// pause of level 0.
 		assertEquals(1000 + pause, played.getAndSet(0));
 
 		// The talk control records at once, however quiet
 		talk.performClick();
-		assertTrue(Screen.sees(() -> records.get() == 2, 10000));
+		assertTrue(Screen.sees(() -> records.get() == 2 || errors.get() > 0, 10000));
+		assertEquals("errors", 0, errors.get());
+		// The click started a second recording, with nothing loud to hear.
+		assertEquals("record starts", 2, recordStarts.get());
+		assertEquals("play starts", 2, playStarts.get());
+		assertEquals("unmatched play stops", 0, unmatched.get());
 		// Only the pause is played, because the microphone stays at level 0.
 		assertEquals(pause, played.getAndSet(0));
 
 		// A voice that goes on is cut at the cap
 		microphone.level = 20000;
 		voice.listen(false);
-		assertTrue(Screen.sees(() -> records.get() == 3, 20000));
+		assertTrue(Screen.sees(() -> records.get() == 3 || errors.get() > 0, 20000));
+		assertEquals("errors", 0, errors.get());
+		assertEquals("record starts", 3, recordStarts.get());
+		assertEquals("play starts", 3, playStarts.get());
+		assertEquals("unmatched play stops", 0, unmatched.get());
 		// A loud level never pauses, so the played length is exactly Voice.MAX_SAMPLES.
 		assertEquals(Voice.MAX_SAMPLES, played.get());
 	}
